Cancelling several payment-application orders in one request can leave the batch half done. The orders are loaded and checked one at a time, in the middle of the changes. An order further down the list that is missing, no longer waiting for approval, already audited or listed twice is only found after the earlier orders have already been changed. By then their approvals are withdrawn, their should-pay amounts moved and the contract settlement modified. The request should check every order first and reject the whole batch before changing anything when any of them cannot be cancelled.

Today dealCancelPayment runs one forEach over the requested order ids, and each pass does everything for one order. It loads the order by id, runs checkFscOrder, queries the last audit log and throws 191125 if that log has a result. Then it releases the approval through auditCancel, moves the amounts in syncContract and drives the status flow. The class header states the consequence: the first exception stops the loop and leaves later orders untouched. It also leaves earlier orders already cancelled. The modifySettlement call goes to the contract module, so probably not even a surrounding transaction can take that back.

The checks that decide whether an order may be cancelled at all are the null check, the TO_AUDIT check and the audit-log check. None of them depend on another order having been processed. Nothing stops them from running for the whole list before the first change is made. I want that split: a first pass that only reads, and a second pass that only changes orders that have all passed.

The cheapest way to get there keeps the existing checking lines where they are. I end the current forEach right after the audit-log check and store each loaded order in a map keyed by its id. A second forEach over the same ids then takes the order from that map and goes on with the release, syncContract and the status flow. I also considered moving the audit-log query into a private helper and calling it from a new validation method. That gives the same behaviour but shifts twenty lines around for no gain. Splitting the loop keeps the checking code textually intact. The second pass reuses the order loaded in the first, so getOrderState and getOrderFlowKey see the same object they saw before. The only difference is that it was loaded a little earlier.

While building the map I also reject an id that appears twice. Today a duplicate would be cancelled on its first occurrence and then fail on its second. With a flow key the status has probably moved on, so checkFscOrder throws 198888. Without one, the audit log written by saveLog now carries result 1, so the check throws 191125. Either way the failure comes after the first cancellation. The map makes the duplicate visible for free through containsKey. I report it with the same code 198888 that checkFscOrder uses and a message naming the repeated id.

Two examples. Take ids 11 and 12, where 12 is not in the to-audit state. Under the present lines, order 11 gets its approval withdrawn, its should-pay paying and to-pay amounts shifted, its contract settlement modified and its status moved. Only then does 12 throw 198888 "只有审批中状态下才能取消付款". Under the new lines, the first pass loads 11, checks it, queries its audit log and stores it. Then it loads 12 and throws the same 198888 before any write has happened. With ids 11 and 11, the present code cancels 11 and then fails on the repeat. The new code throws 198888 with the duplicate message while still in the first pass.

Edge cases stay as before. An empty id list runs neither pass and returns "0000" with the empty list echoed. A null list still fails at the first forEach. Orders whose checks all pass go through the same calls as today. Only the order loads and audit-log queries for all orders now happen before the first release instead of interleaved with it. The exception codes and texts for missing, wrong-state and audited orders are unchanged. The map reference is effectively final, so both lambdas may use it.

Some comments become false and need mending. The header sentence about the first exception leaving later orders untouched has to describe the two passes. The comment above the loop describes the per-order sequence, and it now belongs to the second pass. The remark that every order reaches "this release branch" moves with the release branch. In the first pass, the TO_AUDIT branch only guards the audit-log check.

A test should pin down that a batch whose last order is in the wrong state, or has an audited log, never calls auditCancel's mappers, updateAmountBatch, modifySettlement or dealStatusFlow for the earlier orders. It should also cover a repeated id failing with 198888 before any write. A batch of valid orders should still produce one release, one amount sync and one status flow per order, in list order.

@@ -3,9 +3,10 @@
  * order, it checks the order's state and its last audit log, then withdraws the pending approval
  * record and its task. It then hands the order's paying amounts back to the linked should-pay
  * records and to the contract module's settlement. Finally, it drives the order's status flow with
- * a refuse result. dealCancelPayment is the entry point and calls auditCancel (with saveLog) and
- * then syncContract for each order in turn; the first exception stops the loop and leaves later
- * orders untouched.
+ * a refuse result. dealCancelPayment is the entry point: it first loads and checks every requested
+ * order and rejects the whole request if any is missing, not waiting for approval, listed twice or
+ * already audited; only then does it call auditCancel (with saveLog) and syncContract for each
+ * order in turn, where an exception still stops the loop and leaves later orders untouched.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -126,19 +127,23 @@
 
     @Override
     public FscDealCancelPaymentBusiRspBO dealCancelPayment(FscDealCancelPaymentBusiReqBO reqBO) {
-        // Each order id runs the full sequence (load, check, release approval, sync amounts, move
-        // status) before the next one starts.
+        // Every requested order is loaded and checked first, so an order that is missing, not
+        // waiting for approval, listed twice or already audited rejects the whole request before
+        // any approval, amount or status is changed.
+        Map<Long, FscOrderPO> fscOrderMap = new HashMap<>(16);
         reqBO.getFscOrderIds().forEach(fscOrderId -> {
+            if (fscOrderMap.containsKey(fscOrderId)) {
+                throw new FscBusinessException("198888", "付款申请单重复，不能重复取消：" + fscOrderId);
+            }
             FscOrderPO fscOrderPo = new FscOrderPO();
             fscOrderPo.setFscOrderId(fscOrderId);
             // Only the id is set, so the lookup targets that single order; a null result is
             // rejected by checkFscOrder.
             FscOrderPO fscOrder = fscOrderMapper.getModelBy(fscOrderPo);
             checkFscOrder(fscOrder);
-            //审批中状态需要释放审批单
             if (FscConstants.FscPayOrderState.TO_AUDIT.equals(fscOrder.getOrderState())) {
-                // Once checkFscOrder has passed, the state is always TO_AUDIT, so every order
-                // reaches this release branch.
+                // Once checkFscOrder has passed, the state is always TO_AUDIT, so the last audit
+                // log of every order is checked here before anything changes.
                 UacQryAuditLogReqBO uacQryAuditLogReqBO = new UacQryAuditLogReqBO();
                 uacQryAuditLogReqBO.setObjId(fscOrder.getFscOrderId().toString());
                 // Engineering-service pay orders are audited under their own object type, so the
@@ -159,6 +164,18 @@
                         throw new FscBusinessException("191125", "已有审批记录，不能取消付款单");
                     }
                 }
+            }
+            fscOrderMap.put(fscOrderId, fscOrder);
+        });
+
+        // Each checked order then runs the full sequence (release approval, sync amounts, move
+        // status) before the next one starts.
+        reqBO.getFscOrderIds().forEach(fscOrderId -> {
+            FscOrderPO fscOrder = fscOrderMap.get(fscOrderId);
+            //审批中状态需要释放审批单
+            if (FscConstants.FscPayOrderState.TO_AUDIT.equals(fscOrder.getOrderState())) {
+                // Every order passed checkFscOrder in the first pass, so its state is TO_AUDIT
+                // and it reaches this release branch.
                 //1、释放审批单
                 ConUacNoTaskAuditCancelReqBO taskReqBO = new ConUacNoTaskAuditCancelReqBO();
                 // The user id is stored as a string because saveLog writes it as the log's
